The express ad example runs as a test but can never fail on the behaviour it exists to show. A render failure sets the same flag as a success, so the test goes on to show and tap whatever view it gets back. No check is made that the click callback fired. No check is made that the show and click tracking urls were ever requested from the local server. A broken render or missing tracking only shows up as printed lines. The test should fail when the ad does not render, is not clicked, or does not hit both tracking urls.

The test renders a template express ad from JSON data, waits for a render callback, sets the ad view as the activity's content view, performs a click, and then drains and prints whatever the local TestServer received. It uses a single `boolean[] rendered` flag for the wait. Both `onRenderSuccess` and `onRenderFail` set it to true. A comment even states that a failed render also sets the flag so the wait ends either way. After the wait the code goes straight on to `ad.getExpressAdView()` and `performClick()`, and the request loop only prints. Nothing in the method asserts anything.

This means the test passes in exactly the cases it should catch. Take a render failure, for example because the image cannot be decoded. Today the flag becomes true, "render failed" is printed, and the test then shows and clicks a view that probably never rendered. If that does not throw, the run is green. Take a render that succeeds but whose show or click tracking never reaches the server. The loop simply prints fewer lines, or none, and the test still passes. The JSON deliberately points `showUrls` and `clickUrls` at `/track/show` and `/track/click` on the server, so the expected hits are known and can be checked.

The fix has several parts. First, record which render callback fired, not just that one did. I replace the boolean array with an `AtomicReference<String>` that each callback fills through `compareAndSet(null, ...)`. Success stores "rendered" and failure stores "render failed", which are the texts the callbacks already print. Using compareAndSet means that if both callbacks were ever to fire, the first outcome is kept. The wait becomes `renderOutcome.get() != null`, so it still ends on either callback. Right after it, `assertEquals("render outcome", "rendered", renderOutcome.get())` stops the test before it touches a view that failed to render.

The atomics also fix a quieter weakness. The old array element was written from the listener and read by the lambda handed to `TestServer.await`. If the SDK delivers callbacks on a background thread, a plain array element gives no visibility guarantee. `AtomicReference` and `AtomicBoolean` do, and they are effectively final, so the anonymous listener can still capture them. That is the only reason the old comment gave for the array. I rewrite that comment, because its explanation no longer matches.

Second, `onAdClicked` sets an `AtomicBoolean clicked` next to its print. I check it only after the request loop, not straight after `performClick()`. If the SDK reports the click asynchronously, the up-to-one-second waits inside `server.next(1000)` give it time to arrive. If it reports synchronously, nothing changes.

Third, the loop keeps each request in a list as well as printing it. Afterwards the test asserts that some request mentions `/track/show` and some mentions `/track/click`. I match with `contains` on the path, through a small static helper `anyMentions`. The request strings `next` returns are probably request lines or paths rather than full urls, so a substring test on the path is the least fragile choice. It does not depend on the host or port that `server.url` inserts. Each failure message includes the whole request list, so a failing run shows what did arrive. I do not assert on `/ad.png`. A successful render already implies the image was usable, and the example cares about tracking.

I considered two alternatives. One was a separate boolean for failure next to the existing flag. That would need two arrays and a compound wait condition, and it would keep the visibility problem. The other was checking that `getExpressAdView()` is non-null, but a failed render might still return a view. The recorded outcome states the real condition directly. Printing stays as it is, because the example is also meant to be read from its output. The header comment is updated to say the render must succeed and the tracking hits are checked.

Two examples compare the present and new behaviour. First, a render failure. Before, output is "render failed", then a click on the returned view, and the test passes unless that throws. After, the test stops at the render assertion with a message along the lines of "render outcome expected:<rendered> but was:<render failed>". Second, a successful render where the server sees only the image fetch. Before, it prints one "server got:" line and passes. After, it fails with "no show tracking request in [...]" listing that single request. When everything works, both runs print the same lines and the new one also passes.

What a run should pin down is that the render succeeds, that `onAdClicked` fires, and that both tracking paths reach the server. The test now fails in exactly the cases where one of these does not happen. The needed imports come from the standard library: ArrayList, List, AtomicBoolean, AtomicReference. The static assertEquals and assertTrue come from JUnit, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Renders a TemplateExpressAd from JSON ad data inside a Robolectric activity, taps it, and prints
  * each request that the local TestServer received. The JSON points the image and the show and
- * click tracking urls at the server. The flow is to render, wait for either render callback, set
- * the ad view as the content view and click it. The server's requests are then drained and
- * printed.
+ * click tracking urls at the server. The flow is to render, wait for either render callback and
+ * require that it was the success one, set the ad view as the content view and click it. The
+ * server's requests are then drained, printed and checked for the show and click tracking hits.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shows a template express ad built from JSON ad data in an activity, taps it, and prints what was
@@ -45,18 +53,22 @@
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             TemplateExpressAd ad = new TemplateExpressAd(activity, new BxmAdParam(), new AdData(json));
-            // The flag is a one-element array so that the anonymous listener can set it, because a
-            // captured local must be effectively final.
-            boolean[] rendered = {false};
+            // The listener records which render callback fired first and whether the click came
+            // through. Atomics keep the values visible to the test thread if the callbacks arrive
+            // on another thread, and they are effectively final so the anonymous listener can set
+            // them.
+            AtomicReference<String> renderOutcome = new AtomicReference<>();
+            AtomicBoolean clicked = new AtomicBoolean(false);
             ad.setExpressInteractionListener(new BxmNativeExpressAd.ExpressAdInteractionListener() {
                 public void onRenderSuccess(View view) {
-                    rendered[0] = true;
+                    renderOutcome.compareAndSet(null, "rendered");
                     System.out.println("rendered");
                 }
 
                 public void onRenderFail(View view) {
-                    // A failed render also sets the flag, so the wait below ends in either case.
-                    rendered[0] = true;
+                    // A failed render also records an outcome, so the wait below ends in either
+                    // case and the check after it can report the failure.
+                    renderOutcome.compareAndSet(null, "render failed");
                     System.out.println("render failed");
                 }
 
@@ -65,6 +77,7 @@
                 }
 
                 public void onAdClicked() {
+                    clicked.set(true);
                     System.out.println("clicked");
                 }
 
@@ -73,17 +86,38 @@
                 }
             });
             ad.render();
-            // The test holds here until one of the render callbacks has set the flag.
-            TestServer.await(() -> rendered[0]);
+            // The test holds here until one of the render callbacks has recorded its outcome, and
+            // stops if it was a failure, since there is then no rendered ad to show or click.
+            TestServer.await(() -> renderOutcome.get() != null);
+            assertEquals("render outcome", "rendered", renderOutcome.get());
 
             activity.setContentView(ad.getExpressAdView());
             ad.getExpressAdView().performClick();
 
-            // The loop prints each request that the server received and stops once next(1000)
-            // gives null.
+            // The loop prints and keeps each request that the server received and stops once
+            // next(1000) gives null.
+            List<String> requests = new ArrayList<>();
             for (String request; (request = server.next(1000)) != null; ) {
                 System.out.println("server got: " + request);
+                requests.add(request);
+            }
+
+            // The click callback is checked only now, so an asynchronous report has had the waits
+            // above to arrive.
+            assertTrue("onAdClicked was not called", clicked.get());
+            assertTrue("no show tracking request in " + requests,
+                    anyMentions(requests, "/track/show"));
+            assertTrue("no click tracking request in " + requests,
+                    anyMentions(requests, "/track/click"));
+        }
+    }
+
+    private static boolean anyMentions(List<String> requests, String path) {
+        for (String request : requests) {
+            if (request.contains(path)) {
+                return true;
             }
         }
+        return false;
     }
 }
